On devices whose DreamInterfaceManager lacks the active-call-priority getter or setter, every priority query or priority set repeats the full reflective search, fails, and builds a NoSuchMethodException only to turn it into a NoSuchMethodError. The method set of a loaded class cannot change while the process runs, so all but the first of those searches are wasted work on the call arbitration path. A missing priority method should cost one failed search, not one per call. Callers must still get the same NoSuchMethodError with the same message, and devices that have the methods must behave exactly as today.

The two priority operations, getActiveCallPriority and setActiveCallTypePriority, do not call DreamInterfaceManager directly. Each goes through ClassUtil.reflectMethod with a method name, because this device variant may or may not ship those methods. If the method is there, the result comes back as an Object, null is read as 0, and anything else is cast to int. If it is not there, a NoSuchMethodException arrives and is turned into a NoSuchMethodError, which the class comment says the parent's safe wrappers catch and fall back from.

So absence is an expected state here, and it is also the expensive one. Nothing is remembered between calls. On a device without handup_getActiveCallPriority, each query searches for the name again, gets a checked exception with its stack trace, and then builds a second throwable from that exception's message. Arbitration probably asks for the priority whenever PoC and a phone call compete, so the cost lands on a path where latency matters, and it is paid to learn something already known.

What makes this safe to fix is that the answer cannot change. Once DreamInterfaceManager is loaded, its methods are fixed for the life of the process, and mDreamManager is obtained in the constructor. One NoSuchMethodException for a given name and parameter list is therefore a permanent verdict for this object, and I can act on it without asking again.

The other obvious route is to resolve a java.lang.reflect.Method once and invoke it directly, which would also speed up devices that have the methods. I decide against that. ClassUtil.reflectMethod settles which methods are eligible and what happens when the invoked method itself fails, and the call sites only show that NoSuchMethodException is the one checked exception to handle. Replacing it would mean guessing the rest, and a wrong guess would change arbitration results on working devices. Leaving successful calls on the same helper keeps them as they are, and the gain goes to the failing case, where the waste is clearest.

The getter and the setter contain the same logic: call, map null to 0, cast, convert the exception. Adding remembered absence to both separately would mean two flags, two messages and two copies of the check. I prefer one small inner class, PriorityHook, holding the method name, the parameter types and the remembered absence. Each operation owns one instance, so a device that has the getter but not the setter is handled correctly; one shared flag would wrongly disable the method that exists. The hook is an inner class so that it passes the same mDreamManager to the same helper.

Take a device without the getter and three consecutive queries. Today that is three searches, three NoSuchMethodExceptions and three NoSuchMethodErrors. With the hook, the first query still searches, receives the exception, records its message and throws the error. The second and third see the flag and throw a NoSuchMethodError with the same message, with no search and no checked exception. That leaves one search, one exception and three errors, and the caller sees an identical sequence.

On a device with the setter, take priority 5 and devicePri 3, and suppose the platform returns 1. Today reflectMethod gets the name, two int classes and the boxed pair, and the method returns 1. Afterwards the same four arguments reach the same helper and 1 comes back; a null result still becomes 0. The only difference there is that the parameter type array is built once with the hook rather than on every call. No successful result is kept, which is essential, since the active priority is live state.

I keep creating a fresh NoSuchMethodError on every failed call instead of storing and rethrowing one. A shared throwable would carry the stack trace of the first caller, which misleads anyone reading a log, and it could be altered by whoever catches it. One stack trace per failed call remains, then, but the search and the extra exception go away. The setter also still boxes its two arguments before the hook looks at its flag, which is minor next to a failed lookup.

Threads need a little care, because arbitration may be entered from more than one. The flag is volatile and is written after the message, so a thread that sees the flag set also sees the message. Two threads racing on the first call may both search and both record the same verdict, which is harmless, so I add no lock. A separate flag, rather than testing the message for null, also covers an exception that carries no message.

A test should pin down that repeated calls against a manager without the method keep throwing NoSuchMethodError with an equal message while the helper is reached only once, that a missing setter does not stop the getter from working, that null still gives 0, and that a priority changing between two successful queries is reported each time. The class comment should also say that absence is remembered, since that is now part of how this binding behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds the PoC arbitration hooks to DreamInterfaceManager for this device variant. It reaches the
  * active-call-priority getter and setter by reflection, so when the method is absent this shows up
- * as the NoSuchMethodError that the parent's safe wrappers catch and fall back from. It also
+ * as the NoSuchMethodError that the parent's safe wrappers catch and fall back from. An absence,
+ * once found, is remembered, so later calls fail without repeating the search. It also
  * forwards a media-release broadcast to every listener.
  */
 package com.dream.api.manager.call;
@@ -17,6 +18,10 @@
 
 class CallManagerImpl_PNC550_1 extends CallManagerImpl_PNC {
     private DreamInterfaceManager mDreamManager;
+    // One hook per method, since a device may have one of them and lack the other.
+    private final PriorityHook mGetPriorityHook = new PriorityHook("handup_getActiveCallPriority", null);
+    private final PriorityHook mSetPriorityHook = new PriorityHook("handup_setActiveCallTypePriority",
+            new Class[]{int.class, int.class});
 
     private CallManagerImpl_PNC550_1() {
         mDreamManager = DreamInterfaceManager.getInstance();
@@ -46,17 +51,7 @@
 
     @Override
     protected int getActiveCallPriority() throws NoSuchMethodError {
-        try {
-            Object result = ClassUtil.reflectMethod(mDreamManager, "handup_getActiveCallPriority", null, null);
-            // A null reflective result is read as 0, which is the NONE priority.
-            if (result == null)
-                return 0;
-            return (int) result;
-        } catch (NoSuchMethodException e) {
-            // Converts the checked reflection exception into the error type the parent's wrappers
-            // catch.
-            throw new NoSuchMethodError(e.getMessage());
-        }
+        return mGetPriorityHook.call(null);
     }
 
     @Override
@@ -66,15 +61,7 @@
 
     @Override
     protected int setActiveCallTypePriority(int priority, int devicePri) throws NoSuchMethodError {
-        try {
-            Object result = ClassUtil.reflectMethod(mDreamManager, "handup_setActiveCallTypePriority",
-                    new Class[]{int.class, int.class}, new Object[]{priority, devicePri});
-            if (result == null)
-                return 0;
-            return (int) result;
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError(e.getMessage());
-        }
+        return mSetPriorityHook.call(new Object[]{priority, devicePri});
     }
 
     @Override
@@ -93,4 +80,39 @@
     protected String getActiveCallTypeChangedBroadcastAction() {
         return "com.dream.action.ACTIVE_CALL_TYPE_CHANGED";
     }
+
+    /**
+     * A priority method of the platform manager that this device may lack. The methods of a loaded
+     * class never change, so one failed search settles the matter for this instance.
+     */
+    private class PriorityHook {
+        private final String mName;
+        private final Class[] mParamTypes;
+        private String mMissingMessage;
+        // Written after mMissingMessage, so a thread that reads true also sees the message.
+        private volatile boolean mMissing;
+
+        PriorityHook(String name, Class[] paramTypes) {
+            mName = name;
+            mParamTypes = paramTypes;
+        }
+
+        int call(Object[] args) throws NoSuchMethodError {
+            if (mMissing)
+                throw new NoSuchMethodError(mMissingMessage);
+            try {
+                Object result = ClassUtil.reflectMethod(mDreamManager, mName, mParamTypes, args);
+                // A null reflective result is read as 0, which is the NONE priority.
+                if (result == null)
+                    return 0;
+                return (int) result;
+            } catch (NoSuchMethodException e) {
+                mMissingMessage = e.getMessage();
+                mMissing = true;
+                // Converts the checked reflection exception into the error type the parent's
+                // wrappers catch.
+                throw new NoSuchMethodError(e.getMessage());
+            }
+        }
+    }
 }
